Automation times that fall outside a valid clock time reach the server unchanged. Converting a local time to UTC can easily give an hour such as -3 or a minute such as -30, and the server cannot use that. The request should always hold a valid time of day.

The hour and minute setters store whatever they receive. The field comment says plainly that no range check is made and that the value must already be in UTC. The caller builds the request from an hour and a minute it has worked out beforehand, then calls setAuto_Hour and then setAuto_Minute. When a local time is shifted to UTC, the result often crosses midnight. Local 05:00 at UTC+8 gives -3 if the hour is simply reduced by 8. A half-hour zone can leave a minute of -30 or 75. These values pass straight into the request and then into the parcel as they are.

I will make the setters fold the time back into a valid time of day. An hour is wrapped into 0 to 23. A minute is wrapped into 0 to 59, and whole hours that overflow or underflow are carried into the hour already stored, which is wrapped again. I prefer this to throwing an exception, because every reasonable offset arithmetic gives an exact time-of-day equivalent. Rejecting it would only push the same modulo work onto each caller. I do the modulo by hand with ((v % n) + n) % n instead of Math.floorMod, so the code does not depend on the newer API level.

Examples, current code then new code. setAuto_Hour(-3) stores -3 today and 21 after. setAuto_Hour(0) followed by setAuto_Minute(-30) stores 0 and -30 today, and 23 and 30 after. setAuto_Hour(23) followed by setAuto_Minute(75) gives 0 and 15. Values already in range, such as 8 and 30, are stored unchanged, so current callers see no difference.

There are two edge cases. First, the minute carry works only if the hour is set before the minute. That is the caller's order, and I will say so in the field comment. Second, a wrap across midnight means a different UTC day, but Repeat_Flag stays opaque here and is not shifted. Adjusting the flag is still the caller's job. The parcel format and the reading constructor do not change. They read back values that the setters have already wrapped. A test should cover -3 giving 21, 24 giving 0, 0 then -30 giving 23:30, and 23 then 75 giving 00:15.

@@ -24,8 +24,10 @@
      */
     private String Repeat_Flag;
     /**
-     * No range check is made, and the value must already be in UTC; for example, 08:30 local time
-     * at UTC+8 gives Auto_Hour 0 and Auto_Minute 30.
+     * Must already be in UTC; for example, 08:30 local time at UTC+8 gives Auto_Hour 0 and
+     * Auto_Minute 30. Out-of-range values are wrapped into a valid time of day: the hour into
+     * 0..23, and the minute into 0..59 with whole hours carried into the hour already set, so set
+     * the hour before the minute. Repeat_Flag is not shifted when the time crosses midnight.
      */
     private int Auto_Hour;
     private int Auto_Minute;
@@ -81,11 +83,18 @@
     }
 
     public void setAuto_Hour(int Auto_Hour) {
-        this.Auto_Hour = Auto_Hour;
+        this.Auto_Hour = wrap(Auto_Hour, 24);
     }
 
     public void setAuto_Minute(int Auto_Minute) {
-        this.Auto_Minute = Auto_Minute;
+        int wrapped = wrap(Auto_Minute, 60);
+        int carry = (Auto_Minute - wrapped) / 60;
+        this.Auto_Minute = wrapped;
+        this.Auto_Hour = wrap(this.Auto_Hour + carry, 24);
+    }
+
+    private static int wrap(int value, int range) {
+        return ((value % range) + range) % range;
     }
 
     public void setThing(List<ThingBean> Thing) {
